When the viewer list is reloaded with freshly built models, the adapter treats every row as new, even if the same people are still in it. Each reload therefore replaces all the rows instead of updating them.

Callers should be able to say, when they create the adapter, what identifies a user, so that a reload keeps the rows of users who are still there. The display-cap row should then survive a reload too. A model without an identity is matched by instance, as today. Callers that specify nothing must see no change.

The adapter decides whether two rows are the same item in `areItemsTheSame`, and today that is a bare identity check: `users[oldItemPosition] === newUsers[newItemPosition]`. This works if the caller resubmits the same model objects. If a reload builds new ones, no pair can match, and the comment above the callback says as much: an equal but new object counts as a removal plus an insertion.

The effect is easiest to see with one user. Suppose the list holds instance A for the user with id 7, and the caller submits a list holding instance B for the same user. Under the present lines `A === B` is false, so the diff removes A's row and inserts B's. If the caller can supply the id as a key, both sides yield 7 and the types agree, so the row is kept. It is then at most rebound, depending on the saved hash.

I can't pick the identifying field inside the adapter. These lines use the model's `type` and its `hashCode`, and neither is an identity: many rows share a type, and a hash may change whenever the contents do. Matching on `hashCode` or on `==` would also defeat the purpose, because a user whose displayed data changed would look like a different row again. The caller knows its data, so the constructor takes an optional function, `rowKey`, that maps a model to a key.

`rowKey` defaults to null, and with every constructor parameter defaulted Kotlin still emits a no-argument constructor on the JVM. `SytaVexViewerFragment` creates the adapter as `SytaVexUserAdapter()` and passes its data to `submitUsers`, so it compiles as it does now. Without a `rowKey`, every entry from `keysOf` is null, and `isSameRow` can only return true through its identity test. That is exactly today's answer for every pair, so nothing changes until a caller opts in.

I keep the identity test first even when a key is supplied. A model object may be modified in place between two submits, and the same instance must go on counting as the same row regardless of its key. A null key falls through to identity as well, which gives the caller an honest answer for a model that has no usable id. Treating two null keys as equal would be wrong, because it would merge unrelated anonymous users into one row.

Equal keys alone aren't enough either: `isSameRow` also requires the two types to be equal. Type 1 and type 2 rows show different things, so a model that turns from one into the other under the same key should still be a removal plus an insertion. The comparison also means that a key can never match a user row to the cap row by accident.

The type 2 row needs its own rule. It shows the display cap rather than a user, so asking the caller for its identity would be awkward, and without a key it would disappear and reappear on every reload. All it shows is `maxDisplayCount`, which is fixed for the adapter's lifetime, so `keysOf` uses that value as its key. Outside debug mode an old and a new cap row both get 100 and the same type, so they match. A user whose key happens to be 100 still doesn't match them, because the types differ.

The keys are computed once per submit for the old and the new list, before `DiffUtil.calculateDiff` starts. The callback may compare the same position many times, and calling the caller's function on each comparison would be wasteful. I considered storing the old keys next to `userIds`, but that would be a third list to keep in step with `users`. Reading them from `users` at the start of each diff avoids the extra state.

One consequence matters to callers who opt in. A fresh instance always got a new row before, and now a matched one is rebound only if its `hashCode` differs from the one saved at the last submit. If the model's `hashCode` covered only the user id, a changed name would not reach the screen. What `UserListItemModel` includes in its hash still has to be checked before a caller passes a key, so the KDoc on `rowKey` states the requirement. Rebinding every fresh instance would avoid the dependency, but it would also rebind unchanged rows on each reload.

A test should pin down the default first: without a key, a new instance for the same user yields a removal and an insertion. With a key, the same submit should yield one change when the hashes differ and no update at all when they are equal. Further cases are two models with null keys, equal keys with different types, and a fresh type 2 model that keeps its row. An empty submit is still ignored, with or without a key.

@@ -1,7 +1,8 @@
 /*
  * Shows user-list models in a RecyclerView. Type 1 rows bind the user, and type 2 rows show a
  * display cap. submitUsers computes a DiffUtil result against the current users. Rows count as the
- * same item only for the very same instance. Their contents count as equal when the hashCode saved
+ * same item for the very same instance or, if the adapter was created with a rowKey, for two
+ * models of one type with equal keys. Their contents count as equal when the hashCode saved
  * at the last submit matches the new one. users and userIds are replaced together after the diff
  * and before the updates are sent out, so they stay the same length.
  */
@@ -19,7 +20,15 @@
 import sytavex.viewer.adapter.UserListViewHolder
 import sytavex.viewer.adapter.ViewerCountViewHolder
 
-class SytaVexUserAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param rowKey returns what identifies the user of a model, so that a reload with new model
+ * objects keeps the rows of users who are still listed. A null key leaves that model matched by
+ * instance, and without a rowKey all models are. It is not asked about type 2 rows. A matched row
+ * is rebound only when the model's hashCode differs, so the hashCode must cover all the row shows.
+ */
+class SytaVexUserAdapter(
+    private val rowKey: ((UserListItemModel) -> Any?)? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
      * The backing list itself (getUsers() for Java). Changing it without updating userIds and
@@ -38,6 +47,27 @@
      */
     private val maxDisplayCount = if (ApiConstants.isDebugMode) 1 else 100
 
+    /**
+     * Row keys at the same index as models; all null without a rowKey. The type 2 row shows
+     * nothing but maxDisplayCount, so that count is its key.
+     */
+    private fun keysOf(models: List<UserListItemModel>): List<Any?> {
+        val key = rowKey ?: return models.map { null }
+        return models.map { model ->
+            if (model.type == 2) maxDisplayCount else key(model)
+        }
+    }
+
+    /**
+     * The same instance is always the same row; other pairs need equal non-null keys and one type.
+     */
+    private fun isSameRow(oldUser: UserListItemModel, newUser: UserListItemModel, oldKey: Any?, newKey: Any?): Boolean {
+        if (oldUser === newUser) {
+            return true
+        }
+        return oldKey != null && oldKey == newKey && oldUser.type == newUser.type
+    }
+
 
     private fun updateUsers(newUsers: ArrayList<UserListItemModel>) {
         // Hashes are taken before diffing; a user instance whose hashCode changed since the last
@@ -48,10 +78,19 @@
             }
         }
 
-        // areItemsTheSame uses identity, so an equal but new object counts as a removal plus an
-        // insertion, not a change.
+        // Keys are taken once per submit, as the callback may compare a position many times.
+        val oldKeys = keysOf(users)
+        val newKeys = keysOf(newUsers)
+
+        // Without a matching key, an equal but new object counts as a removal plus an insertion,
+        // not a change.
         val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = users[oldItemPosition] === newUsers[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = isSameRow(
+                users[oldItemPosition],
+                newUsers[newItemPosition],
+                oldKeys[oldItemPosition],
+                newKeys[newItemPosition]
+            )
 
             override fun getOldListSize(): Int = users.size
 
@@ -73,6 +112,10 @@
     }
 
 
+    /**
+     * Shows newModels in place of the current users. New model objects keep their existing rows
+     * only where the rowKey matches them.
+     */
     fun submitUsers(newModels: ArrayList<UserListItemModel>) {
         // An empty submit is ignored, so the list cannot be emptied here; the last users remain
         // shown.
